The walk animation for the G Bemular model throws away the posture the model was built with. Every frame it overwrites the x rotation of both arms, so the raised arm poses collapse to zero whenever the entity stands still. The head never follows where the entity is looking, and the model is completely frozen while idle. The animation should keep the built rest poses and layer motion on top of them. The head should turn and pitch toward the look direction within sensible limits, and the arms should sway gently while idle, so the entity looks alive in game.

The animation method, m_6973_, assigns f_104203_ on left_leg, right_leg, left_arm2 and right_arm2 straight from cosines of limbSwing times limbSwingAmount. It never reads what the parts held before. For the legs this happens to be harmless, because their poses in createBodyLayer put zero in the x slot. Their tilt is about z, 0.0873 and -0.0873.

The arms are different. left_arm2 is posed with x rotation -0.224 and right_arm2 with -0.1272, and the assignment wipes both values out. The comment under the left arm pose even says so: the -0.224 "is replaced by the walk animation whenever it runs". With limbSwingAmount 0, which means standing still, both arms end up at exactly 0 instead of their modelled angles. The model therefore has one posture in the modelling tool and a different, flatter one in game.

The method also ignores three of its inputs. netHeadYaw, headPitch and ageInTicks are all passed in but never read, and the javadoc points that out. The head sits at its built 0.3491 tilt forever and does not turn toward a target, which stands out on a humanoid with a large horned head. Nothing moves while the entity is idle either.

The cause is that the method treats the part rotations as absolute values, when it should treat them as offsets from a rest pose. I want to read the rest rotations once and add motion to them each frame. The baked ModelPart already carries the pose from createBodyLayer in its rotation fields when it reaches the constructor. So the constructor can copy head x and y, both arm x values and both leg x values into private final floats right after the six lookups.

Reading the values from the baked parts is better than writing -0.224 and -0.1272 into the animation as literals. A literal would go stale the moment someone re-exports the geometry with a different arm angle. A value read from the parts follows whatever createBodyLayer says. I also considered re-applying the PartPose numbers from createBodyLayer, but they live inside the builder calls and are not kept anywhere the instance can reach.

For the head I use netHeadYaw and headPitch in degrees, converted with a pi over 180 factor. I add them to the rest y and x rotations. Positive headPitch means looking down, and positive x rotation tilts the head nose-down, so the signs line up without flipping. The head already leans forward 0.3491, so the downward limit is the tighter one. I clamp the added pitch to between -0.5236 (30 degrees up) and 0.3491 (20 degrees down), and the yaw to ±1.0472 (60 degrees). These limits are meant to keep the wide head from swinging deep into the shoulder and body geometry; whether they look right still has to be checked in game. The clamp uses Math.max and Math.min from the standard library, so it needs no Mth name that the file does not already use.

The legs keep their existing formulas, expressed as rest plus swing. The left leg subtracts the swing and the right leg adds it, which matches the old -1.0F and 1.0F factors. Both rest values are 0, so leg output stays numerically identical to today for every input. Computing the cosine once and using it for both legs also makes the mirror relationship clearer.

For the arms the walk swing keeps its 0.6662 scale and the right arm keeps its pi phase shift, so the two arms still swing in opposite directions. On top of that comes an idle term, the cosine of ageInTicks times 0.067, scaled by 0.05. Both arms get the same term, so they rise and fall together like slow breathing. I use cosine for this, the same Mth.m_14089_ call the file already makes, rather than reaching for another Mth method. A phase of cosine instead of sine does not matter for a continuous sway.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today left_arm2 x is 0 and right_arm2 x is 0. Afterwards left_arm2 x is -0.224 + 0 + 0.05 = -0.174 and right_arm2 x is -0.1272 + 0 + 0.05 = -0.0772. At ageInTicks where the cosine is -1, they become -0.274 and -0.1772. So the arms hover around their modelled angles instead of snapping flat.

At limbSwing 0 and limbSwingAmount 1, today the left arm gets 1 and the right arm -1. Afterwards they get 0.776 + idle and -1.1272 + idle. These are the same swing, offset by the rest pose.

For the head, take netHeadYaw 90 and headPitch 45. Today head y stays 0 and x stays 0.3491. Afterwards y is 0 + clamp(1.5708) = 1.0472 and x is 0.3491 + clamp(0.7854) = 0.3491 + 0.3491 = 0.6982. With netHeadYaw 20 and headPitch -10, y is 0.3491 and x is 0.3491 - 0.1745 = 0.1746, both inside the limits.

Several comments become false and need mending. The file header says the animation writes only the x rotation of the four limbs. The class javadoc says no method reads entity state beyond the walk values. The head pose comment describes the 0.3491 tilt without saying that it is now the rest value the pitch adds to. The left arm pose comment says the -0.224 is replaced. The javadoc of m_6973_ says head and body keep their poses and that netHeadYaw, headPitch and ageInTicks are not read. All of these need to describe the new behaviour. The render method's comments stay accurate, because drawing is unchanged.

One edge case is that ModelPart rotations persist between frames. Because every written value is rebuilt from the stored rest value and never from the previous frame's rotation, nothing accumulates. Another is that body is still never assigned, so it keeps its built pose. The child groups such as bone, the eye parts and cube_r1 to cube_r9 still follow their parents, because rendering goes through the six top-level parts as before. The public fields and constructor signature stay as they are, so anything building the model from LAYER_LOCATION works unchanged. The new fields and constants are private.

A test should pin down four things. With limbSwingAmount 0, ageInTicks chosen so the idle cosine is 0, and zero look angles, each part's x rotation should equal its createBodyLayer value: head 0.3491, left_arm2 -0.224, right_arm2 -0.1272, legs 0. The leg rotations should match the old formulas exactly for a few limbSwing values. Head yaw and pitch should saturate at the limits for extreme inputs such as ±180 yaw and ±90 pitch. Finally, calling the method twice with the same arguments should give the same rotations, which shows nothing builds up from frame to frame.

@@ -3,8 +3,9 @@
  * cycle each frame. createBodyLayer defines six top-level parts, each with boxes and rotated child
  * groups, on a 128 by 128 texture. The constructor then looks up those six parts by the same
  * string names in the root baked from that definition, so the names in both places must match. The
- * animation method writes only the x rotation of the four limb parts, and the render method draws
- * the six top-level parts; child groups are drawn through their parents.
+ * animation method turns the head toward where the entity looks, swings the four limb parts from the
+ * walk cycle on top of their built poses and adds a slow idle sway to the arms, and the render
+ * method draws the six top-level parts; child groups are drawn through their parents.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * The type parameter only bounds which entities the model accepts; no method reads any entity
- * state beyond the walk values passed in.
+ * state beyond the walk, look and age values passed in.
  */
 public class ModelG_Bemular<T extends Entity> extends EntityModel<T> {
 	/**
@@ -45,8 +46,35 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * Rest rotations read from the baked parts, so the animation adds motion on top of the poses
+	 * given in createBodyLayer instead of overwriting them.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float leftArmRestXRot;
+	private final float rightArmRestXRot;
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
+	/**
+	 * Converts the look angles, which arrive in degrees, to radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Limits for how far the head may turn from its rest pose: 60 degrees either side, 30 degrees
+	 * up and 20 degrees down, the last being tighter because the head already leans forward.
+	 */
+	private static final float HEAD_MAX_YAW = 1.0472F;
+	private static final float HEAD_MAX_PITCH_UP = 0.5236F;
+	private static final float HEAD_MAX_PITCH_DOWN = 0.3491F;
+	/**
+	 * Speed and size of the idle arm sway driven by ageInTicks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
 	 * Each lookup uses a name given to a top-level part in createBodyLayer, so root must come from
-	 * that definition or the lookups will not find these parts.
+	 * that definition or the lookups will not find these parts. The rest rotations are copied
+	 * right after, while the parts still hold their built poses.
 	 */
 	public ModelG_Bemular(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,6 +83,12 @@
 		this.right_arm2 = root.m_171324_("right_arm2");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.leftArmRestXRot = this.left_arm2.f_104203_;
+		this.rightArmRestXRot = this.right_arm2.f_104203_;
+		this.leftLegRestXRot = this.left_leg.f_104203_;
+		this.rightLegRestXRot = this.right_leg.f_104203_;
 	}
 
 	/**
@@ -67,7 +101,8 @@
 
 		// The pose places the head pivot at (0, -3, 1) and tilts it 0.3491 radians, about 20
 		// degrees, about x; every box listed here and every child added to head inherits that
-		// tilt. Boxes with a 0 size along one axis are flat planes.
+		// tilt, and the animation keeps it as the rest value that the look pitch is added to.
+		// Boxes with a 0 size along one axis are flat planes.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 		.m_171514_(0, 56).m_171488_(-3.5F, -12.0F, -6.0F, 7.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 17).m_171488_(-3.5F, -16.0F, -2.0F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
@@ -125,8 +160,8 @@
 
 		body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-5.0F, -26.0F, -1.0F, 10.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-		// This pose rotates about all three axes. The x value of -0.224 is replaced by the walk
-		// animation whenever it runs.
+		// This pose rotates about all three axes. The x value of -0.224 is kept as the arm's rest
+		// rotation; the walk swing and idle sway are added to it.
 		PartDefinition left_arm2 = partdefinition.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(80, 81).m_171488_(-14.653F, -5.8097F, 3.0F, 7.0F, 5.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(13.0F, -9.0F, -12.5F, -0.224F, 0.5747F, -0.7347F));
 
 		// Each child pose cancels part of the parent's offset so the boxes land near the parent's
@@ -189,22 +224,31 @@
 	}
 
 	/**
-	 * Only the x rotation of the four limb parts is assigned; head and body keep the poses from
-	 * createBodyLayer, and netHeadYaw, headPitch and ageInTicks are not read.
+	 * Every rotation written here starts from the rest value captured in the constructor, so the
+	 * head keeps its forward tilt and the arms keep their built angles. The head's x and y
+	 * rotations and the x rotation of the four limb parts are assigned; body keeps its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction within fixed limits. Positive headPitch looks down,
+		// which adds to the forward rest tilt, so the downward limit is the tighter one.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.head.f_104204_ = this.headRestYRot + Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, yaw));
+		this.head.f_104203_ = this.headRestXRot + Math.max(-HEAD_MAX_PITCH_UP, Math.min(HEAD_MAX_PITCH_DOWN, pitch));
 		// Legs use the full limbSwing as the cosine input and arms scale it by 0.6662. At
 		// limbSwing 0 and limbSwingAmount 1, left leg gets -1, right leg 1, left arm 1 and right
-		// arm cos(pi) = -1.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Assignment replaces the arm's initial x rotation from its pose, so with limbSwingAmount
-		// 0 the arm's x rotation is 0 rather than -0.224.
-		this.left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding pi inverts the cosine, so the right arm always has the opposite sign to the left
-		// arm for the same limbSwing.
-		this.right_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// arm cos(pi) = -1, each added to its rest rotation.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.left_leg.f_104203_ = this.leftLegRestXRot - legSwing;
+		this.right_leg.f_104203_ = this.rightLegRestXRot + legSwing;
+		// Both arms rise and fall together with ageInTicks, so with limbSwingAmount 0 they sway
+		// around their rest angles instead of standing at 0.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY;
+		this.left_arm2.f_104203_ = this.leftArmRestXRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+		// Adding pi inverts the cosine, so the right arm's walk swing always has the opposite sign
+		// to the left arm's for the same limbSwing.
+		this.right_arm2.f_104203_ = this.rightArmRestXRot + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
 	}
 
 	/**
